When the fuel stop sheet scope is given something unusable, it says nothing about it. A null Dependencies object is accepted at construction. A null container, listener or events stream is passed straight on, and a null adapter or view from the module is kept as if it had been built. The failure then shows up elsewhere, with no hint of who was at fault. We want the scope to fail at the point where the null appears, with a message naming the method it came from, and to keep nothing bad. Valid input must behave as it does today.

The scope sits between whoever supplies the outer values and the objects built from them, so it is the last place that knows where a value came from. At the moment it does nothing with that knowledge. getContainer, getListener and getEvents each return whatever the Dependencies object returns, and the constructor stores its argument unexamined. A missing value passes through and becomes somebody else's problem.

The constructor is the plainest case. With dependencies set to null, the assignment succeeds and the scope looks healthy. The first sign of trouble is a NullPointerException when one of the three pass-throughs dereferences the field. By then the stack trace shows the code that asked for the sheet, not necessarily the code that created the scope, and those need not be the same place.

The getters are worse, because nothing in the scope fails at all. If getListener returns null, the pass-through returns null too, and the interactor is the one that needs the listener. Whether it rejects null immediately or only trips when it first uses the listener is something I still have to check. Either way the resulting message cannot say which Dependencies implementation supplied the null.

The module's two factory calls have a subtler problem. Each field starts as UninitializedSentinel.INSTANCE, and the build only runs while the field still equals that sentinel. If createAdapter returned null, presenter would become null, which is not the sentinel, so the null would count as a finished adapter and the factory would never be asked again. The same holds for createView and the view field. The module's own definitions probably never return null, but the sentinel scheme turns such a slip into a permanent one, so the check belongs right at the assignment.

I want the check to happen before the store. requireCreated wraps the factory call, so if it throws, the assignment never runs and the field keeps the sentinel. A later call then tries again and reports the same cause, and no half-valid state is left behind. Checking after the assignment would give a good message once and a silent null from then on.

For the supplied values, requireSupplied does the equivalent in the three pass-throughs. It takes the value, the getter's name and the object being built, and throws an IllegalStateException when the value is null. I include the runtime class name of the Dependencies object because it is an interface and may have several implementations. For an anonymous implementation the name still carries the enclosing class, which is usually enough to find it.

An obvious alternative is to read all three getters in the constructor and reject nulls there. That fails earliest, but it changes when the values are read. The existing comment promises that each call reads the Dependencies again and that the container is read only when the view is first built. A supplier may rely on that, for instance if its container does not exist yet when the scope is created. So the constructor checks only the object itself and leaves its getters alone.

I also considered a bare Objects.requireNonNull with a message. It would work, but the three pass-throughs and the two factories would each need to assemble their own text, and the wording would drift. Two small private helpers keep one wording for each source of failure. They stay separate because the blame differs: in one case the caller's implementation is wrong, in the other the module is.

On exception types, a null Dependencies object still ends in a NullPointerException, now with a message and at construction. For a null from a getter or a factory I use IllegalStateException, since no argument is being passed at that moment: the scope finds that it cannot build what it was asked for. This is a visible difference for anyone who returns null today, and the comments on Dependencies should say so, because that interface is what implementers read.

Take a Dependencies whose getListener returns null. Under the present lines, getListener() gives back null and the scope reports nothing. Under the new lines it throws with "SylaRoFuelStopSheetScopeImpl cannot build the interactor: Dependencies.getListener() returned null", followed by the implementing class in brackets. With a real listener, both give back that same object, because the helper returns its argument untouched.

Now take a null container while the view is still unbuilt. Today createView is called with null, and what happens next depends on the module; it probably fails while creating the view. Afterwards getContainer throws before createView is entered, the message says the view cannot be built because getContainer returned null, and the view field still holds the sentinel. If the supplier has a container by the next attempt, the build proceeds normally.

Existing callers should not notice anything. The map scope passes an anonymous Dependencies to the constructor, and the scope test does the same with its own object before adding the router's view to a parent. The constructor signature and the three interface methods keep their shape, so both still compile. I assume both supply real values, which is worth a quick look for the map scope. Locking is unaffected, since the new checks run inside the same synchronized blocks as the assignments they guard.

A test should pin down four things: constructing with null throws a NullPointerException with a message; each getter returning null in turn yields an IllegalStateException that contains that getter's name; constructing the scope reads none of the getters; and a container that is null on the first attempt but present on the second lets the second succeed. The last one protects the decision to check before storing. The factory checks are harder to reach, because the scope creates its own module instance, and I would not open that up merely for a test.

@@ -5,6 +5,10 @@
  * again (cast to its Presenter type), the adapter, the listener and the events stream. Each built
  * object is kept in a volatile field, so later calls return the same instance, and the router and
  * interactor share one view.
+ *
+ * A null from the outer Dependencies or from the module stops the build with an exception that
+ * names the method it came from. Nothing is stored for the object being built, so a later call
+ * tries again.
  */
 package com.uber.fuel_finder_map.fuel_finder_fuel_stop_sheet;
 
@@ -24,11 +28,24 @@
      */
     private static class EmptyDependencies extends SylaRoFuelStopSheetScope.SylaRoFuelStopSheetModule {}
 
+    /**
+     * The values this scope takes from outside. None of them may be null: a getter that returns
+     * null makes the call that needed it throw an IllegalStateException naming that getter.
+     */
     public interface Dependencies {
+        /**
+         * Parent handed to createView, read when the view is first built. Must not be null.
+         */
         ViewGroup getContainer();
 
+        /**
+         * Listener handed to the interactor when it is built. Must not be null.
+         */
         SylaRoFuelStopSheetInteractor.Listener getListener();
 
+        /**
+         * Stream of sheet states handed to the interactor when it is built. Must not be null.
+         */
         Observable<SylaRoFuelStopSheetState> getEvents();
     }
 
@@ -43,7 +60,17 @@
     private volatile Object presenter = UninitializedSentinel.INSTANCE;
     private volatile Object view = UninitializedSentinel.INSTANCE;
 
+    /**
+     * Only the Dependencies object itself is checked here. Its getters are not read until the
+     * object that needs them is built.
+     *
+     * @throws NullPointerException if dependencies is null
+     */
     public SylaRoFuelStopSheetScopeImpl(Dependencies dependencies) {
+        if (dependencies == null) {
+            throw new NullPointerException(
+                    "SylaRoFuelStopSheetScopeImpl needs a Dependencies object, but got null");
+        }
         this.dependencies = dependencies;
     }
 
@@ -101,7 +128,10 @@
         if (presenter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (presenter == UninitializedSentinel.INSTANCE) {
-                    presenter = emptyDependencies.createAdapter();
+                    // Checked before it is stored: a null in the field would no longer equal the
+                    // sentinel, so it would pass for a built adapter on every later call.
+                    presenter = requireCreated(
+                            emptyDependencies.createAdapter(), "createAdapter", "grid adapter");
                 }
             }
         }
@@ -112,7 +142,10 @@
         if (view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (view == UninitializedSentinel.INSTANCE) {
-                    view = emptyDependencies.createView(getContainer());
+                    // Checked before it is stored, for the same reason as the adapter. A null
+                    // container is reported by getContainer before createView is entered.
+                    view = requireCreated(
+                            emptyDependencies.createView(getContainer()), "createView", "view");
                 }
             }
         }
@@ -121,17 +154,51 @@
 
     /**
      * Pass-throughs with no caching, so each call reads the Dependencies again; the container is
-     * read only when the view is first built.
+     * read only when the view is first built. A null is not passed on: it is reported here, where
+     * the getter it came from is still known.
      */
     ViewGroup getContainer() {
-        return dependencies.getContainer();
+        return requireSupplied(dependencies.getContainer(), "getContainer", "view");
     }
 
     SylaRoFuelStopSheetInteractor.Listener getListener() {
-        return dependencies.getListener();
+        return requireSupplied(dependencies.getListener(), "getListener", "interactor");
     }
 
     Observable<SylaRoFuelStopSheetState> getEvents() {
-        return dependencies.getEvents();
+        return requireSupplied(dependencies.getEvents(), "getEvents", "interactor");
+    }
+
+    /**
+     * Returns a value read from the Dependencies unchanged, or fails if it is null. The message
+     * includes the class of the Dependencies object, since that is where the mistake has to be
+     * fixed.
+     *
+     * @param getter name of the Dependencies method the value came from
+     * @param neededFor the object that cannot be built without the value
+     */
+    private <T> T requireSupplied(T value, String getter, String neededFor) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SylaRoFuelStopSheetScopeImpl cannot build the " + neededFor
+                            + ": Dependencies." + getter + "() returned null (Dependencies is a "
+                            + dependencies.getClass().getName() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns an object made by the module unchanged, or fails if it is null.
+     *
+     * @param factoryMethod name of the module method that made the object
+     * @param description what the object is, as worded in the message
+     */
+    private static <T> T requireCreated(T value, String factoryMethod, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SylaRoFuelStopSheetScopeImpl cannot build the " + description
+                            + ": SylaRoFuelStopSheetModule." + factoryMethod + "() returned null");
+        }
+        return value;
     }
 }
